When a message arrives while a chat is open, the list is refreshed but never moves. A reader sitting at the bottom has to scroll by hand to see the new line. A reader browsing older history gets no sign that anything arrived below. The translation refresh already keeps the list pinned to the bottom, but incoming messages do not.

Wanted:
- If the user is at the bottom when new messages land, the chat follows them.
- If the user has scrolled up, the existing indicator pill shows how many new messages are waiting. Tapping it, sending a message, or scrolling back down clears it.

Today every change to the open conversation comes through the chat subject and ends in queryData(true), which calls updateConversation with onlyMessage set. That path saves the chat position, hands the new message list to the adapter through updateRecyclerView, and restores the saved position. It never looks at where the new messages landed relative to the viewport. Since saveChatPosition runs on every onScrolled when "ecg_chat_unread_click" is enabled, the restored position is just where the user already was. A message appended at the end therefore sits one row below the visible area.

The translation path shows that the file already knows how to handle this. updateTranslate asks isScrollToBottom() before notifying the adapter and calls scrollToBottom() afterwards if the list was at the end. The message path lacks the same courtesy, and it is the path that matters most in a live chat.

The first half of the fix is sticky bottom. In updateConversation, before anything touches the adapter, I record whether the list is at the bottom. I only do this when onlyMessage is true and there was a previous conversation object, because the initial full load has its own positioning through restoreChatPosition and the unread logic. After the new data is in place, if new messages really arrived and the user was at the bottom, I call the existing scrollToBottom(). It posts the scroll, so it runs after restoreChatPosition has done its work.

"New messages arrived" has to be measured carefully. A naive size comparison would be wrong: queryMore also ends in a refreshed conversation, probably through the same chat subject, and it prepends older history. Counting that as arrivals would yank a history reader to the bottom, or fill the pill with old messages.

So I take the last message of the old list and search the new list from the end for an entry whose IMessage isEqualsMessage it. That comparison is the one isUnreadMessage already relies on. Everything after that index is a genuine arrival.

Two examples show the difference. An old list of 20 ends in message M20. If the new list has 22 entries with M20 at index 19, the count is 22 - 1 - 19 = 2. If instead queryMore prepended ten older messages, the new list has 30 entries with M20 at index 29, and the count is 0.

Under the present lines, the first case leaves the two new rows below the screen even for a user at the bottom. Under the new lines, that user is scrolled to index 21. A user reading history sees the pill with a count of 2.

Edge cases for the count:
- If the old last message cannot be found, I return 0 rather than guess. This could happen if the conversation object reuses a mutated list, which I should check probably doesn't happen given the conversation != mConversation guard.
- If the old list was empty, every message in the new list counts as new.

The second half is the "new messages below" hint for a user who is not at the bottom. Building a new floating view in code is one option, but I do not know the parent layout type, so positioning it would be guesswork. The layout already has mUnreadIndicateView, a tappable pill over the list. Today it only ever shows the conversation unread count when that is 10 or more. I reuse it with a clear precedence: the unread display keeps priority exactly as before, and only when it would be hidden does a pending count of new messages take over. For the text I use the same language key and pattern with the pending count, so no new string resource is needed.

To keep that precedence in one place, updateUnreadCount now only stores the count and delegates to a single method that decides what the pill shows. The unread branch keeps the original test, !SwitchManager.isDisable("ecg_chat_unread_click") with a count of at least 10, and keeps its original text. When neither branch applies, the pill is hidden as before whenever that switch is not disabled. When the switch is disabled, the old code never touched the view. I preserve that and only hide the pill if it was the new-message hint that made it visible, tracked with a small boolean.

The click handling has to change shape. It used to be attached only when "ecg_chat_unread_click" was enabled, which would make the hint dead under a disabled switch. Now the listener is always attached. If the pill is currently showing pending new messages, a tap clears the pending count and scrolls to the bottom. Otherwise it returns early unless that switch is enabled, and then runs the original logic untouched, either the ChatScrollManager path or scrollToUnreadMessage. With the switch disabled and nothing pending, a tap does nothing, just as when no listener existed.

Clearing the pending count must happen in three places:
- When the user taps the pill.
- When the user sends something, because onSendAction already jumps to the last position. I clear it there next to that scroll.
- When the user scrolls back down on their own.

The existing scroll listener is only registered under "ecg_chat_unread_click", so I add a small separate listener whose onScrolled clears the count once isScrollToBottom() becomes true. A full reload, the !onlyMessage branch, also resets the count before the unread count is refreshed, so a re-entered conversation never shows a stale hint.

There is one interaction to keep in mind. After updateConversation, queryData may immediately run the unread-scroll logic. Sticky bottom only fires when real arrivals exist and the user was already at the end. A legacy unread scroll in progress usually means the user is not at the bottom, and the queryMore refreshes it triggers produce an arrival count of 0. So the two should not fight. The ChatScrollManager path also receives update() as before. If it later fills in onScrolledToNew with its own scrolling, the two should be reconciled then.

A test should pin down the following:
- The arrival count for appended, prepended and mixed lists.
- That a refresh while at the bottom ends with the last item visible.
- That a refresh while scrolled up shows the pill with the accumulated count, e.g. 2 then 5 after three more.
- That the unread display still wins when the unread count is 10 or more.
- That tapping the pill, sending, or scrolling to the end hides it.

@@ -345,21 +345,27 @@
 
     private void initUnReadView() {
         mUnreadIndicateView = (TextView) findViewById(R.id.ecg_chatui_chat_unread_indicate);
-        if (SwitchManager.isEnable("ecg_chat_unread_click")) {
-            mUnreadIndicateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SwitchManager.isEnable("chat_ui_scroll_op_android")) {
-                        boolean result = mScrollManager.scrollToUnreadMessage(mConversation.getConversation(), mRecyclerView, true);
-                        if (!result) {
-                            queryMore();
-                        }
-                    } else {
-                        scrollToUnreadMessage();
-                    }
-                }
-            });
-        }
+        mUnreadIndicateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //新消息提示,点击回到底部
+                if (!isUnreadIndicateShow() && mPendingNewCount > 0) {
+                    scrollToNewMessage();
+                    return;
+                }
+                if (!SwitchManager.isEnable("ecg_chat_unread_click")) {
+                    return;
+                }
+                if (SwitchManager.isEnable("chat_ui_scroll_op_android")) {
+                    boolean result = mScrollManager.scrollToUnreadMessage(mConversation.getConversation(), mRecyclerView, true);
+                    if (!result) {
+                        queryMore();
+                    }
+                } else {
+                    scrollToUnreadMessage();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -390,6 +396,16 @@
                     });
                 } else if (diff == statusBarHeight) {
                     mRecyclerView.scrollBy(0, diff);
+                }
+            }
+        });
+        //滚动到底部时清除新消息提示
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mPendingNewCount > 0 && isScrollToBottom()) {
+                    clearPendingNewMessage();
                 }
             }
         });
@@ -521,6 +537,9 @@
     private void updateConversation(IConversationView conversation, boolean onlyMessage) {
         SDKLog.d(TAG, "updateConversation:" + conversation);
         if (conversation != mConversation) {
+            //新消息到达前记录是否停留在底部
+            boolean stickToBottom = onlyMessage && mConversation != null && isScrollToBottom();
+            int arrivedCount = onlyMessage ? countArrivedMessages(mConversation, conversation) : 0;
             //离开会话保存位置
             ChatListUIManager.getInstance().saveChatPosition(mConversation, mRecyclerView);
             mConversation = conversation;
@@ -531,7 +550,10 @@
             if (SwitchManager.isEnable("chat_ui_scroll_op_android")) {
                 mScrollManager.update(conversation.getConversation(), onlyMessage);
             }
-            if (!onlyMessage) {
+            if (onlyMessage) {
+                onMessagesArrived(arrivedCount, stickToBottom);
+            } else {
+                mPendingNewCount = 0;
                 updateUnreadCount(conversation.getUnreadCount());
                 updateScrollView(conversation);
                 updateCrossGroup(conversation);
@@ -563,10 +585,28 @@
 
     private void updateUnreadCount(int unreadCount) {
         mUnreadCount = unreadCount;
-        if (!SwitchManager.isDisable("ecg_chat_unread_click")) {
+        updateIndicateView();
+    }
+
+    private boolean isUnreadIndicateShow() {
+        return !SwitchManager.isDisable("ecg_chat_unread_click") && mUnreadCount >= 10;
+    }
+
+    //未读提示优先,其次显示底部新消息提示
+    private void updateIndicateView() {
+        if (isUnreadIndicateShow()) {
             String unreadCountStr = LanguageManager.getLangByKey("105352", mUnreadCount + "");
             mUnreadIndicateView.setText(unreadCountStr);
-            mUnreadIndicateView.setVisibility(mUnreadCount >= 10 ? View.VISIBLE : View.GONE);
+            mUnreadIndicateView.setVisibility(View.VISIBLE);
+            mNewIndicateShowing = false;
+        } else if (mPendingNewCount > 0) {
+            String newCountStr = LanguageManager.getLangByKey("105352", mPendingNewCount + "");
+            mUnreadIndicateView.setText(newCountStr);
+            mUnreadIndicateView.setVisibility(View.VISIBLE);
+            mNewIndicateShowing = true;
+        } else if (!SwitchManager.isDisable("ecg_chat_unread_click") || mNewIndicateShowing) {
+            mUnreadIndicateView.setVisibility(View.GONE);
+            mNewIndicateShowing = false;
         }
     }
 
@@ -775,6 +815,7 @@
 
     private void onSendAction() {
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        clearPendingNewMessage();
         if (SwitchManager.isEnable("ecg_chat_unread_click")) {
             markAsRead();
         }
@@ -818,6 +859,59 @@
                     }
                 }
             });
+        }
+    }
+
+    //统计旧列表最后一条消息之后新到达的消息数,向上加载的历史消息不计入
+    private int countArrivedMessages(IConversationView oldConversation, IConversationView newConversation) {
+        if (oldConversation == null || newConversation == null) {
+            return 0;
+        }
+        List<IMessageView> newMessages = newConversation.getMessages();
+        if (newMessages == null || newMessages.isEmpty()) {
+            return 0;
+        }
+        List<IMessageView> oldMessages = oldConversation.getMessages();
+        if (oldMessages == null || oldMessages.isEmpty()) {
+            return newMessages.size();
+        }
+        IMessageView lastView = oldMessages.get(oldMessages.size() - 1);
+        IMessage lastMessage = lastView != null ? lastView.getMessage() : null;
+        if (lastMessage == null) {
+            return 0;
+        }
+        for (int i = newMessages.size() - 1; i >= 0; i--) {
+            IMessageView messageView = newMessages.get(i);
+            if (messageView != null && messageView.getMessage() != null
+                    && lastMessage.isEqualsMessage(messageView.getMessage())) {
+                return newMessages.size() - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    private void onMessagesArrived(int arrivedCount, boolean stickToBottom) {
+        SDKLog.d(TAG, "onMessagesArrived count:" + arrivedCount + ", stickToBottom:" + stickToBottom);
+        if (arrivedCount <= 0) {
+            return;
+        }
+        if (stickToBottom) {
+            scrollToBottom();
+        } else {
+            mPendingNewCount += arrivedCount;
+            updateIndicateView();
+        }
+    }
+
+    private void scrollToNewMessage() {
+        clearPendingNewMessage();
+        scrollToBottom();
+    }
+
+    private void clearPendingNewMessage() {
+        if (mPendingNewCount != 0) {
+            mPendingNewCount = 0;
+            updateIndicateView();
         }
     }
 
@@ -952,6 +1046,8 @@
 
     private ChatAdapter mAdapter;
     private int mUnreadCount;
+    private int mPendingNewCount;
+    private boolean mNewIndicateShowing;
     private InputView mInputView;
     private TextView mUnreadIndicateView;
     private SwipeRefreshLayout mSwipeLayout;
